The two methods that translate a whole traffic event, asEsTrafficEvent and asTrafficEvent, spell out the payload handling of all seven event kinds inline. The rules for a single kind, such as what happens when a finished or failed event has no metrics, are buried in long branches, and encoding and decoding are hard to compare.

Please restructure this so that each event kind's translation stands on its own in each direction and the two entry points only decide which kind they have. Messages, decoded events, exceptions and public signatures must all stay exactly as they are today.

asEsTrafficEvent does two jobs at once. It works out which TrafficEvent subtype it has been given, and it also builds the payload message for that subtype inside the branch. asTrafficEvent does the same in reverse: it switches on getEventCase and unpacks the payload in the case body. With seven kinds in each direction, the selection logic, which is simple, is spread thinly between blocks of builder code.

The forward method has some awkward plumbing as a result. Every branch assigns eventBuilder from a setter on builder, and only that second variable is built at the end. The setters change the builder in place, so the second variable adds nothing. The last branch is also inverted: it sits under a plain else, throws if the event is not a TrafficEvent.Failed, and then carries on with the failed payload. A reader looking for the Failed case has to notice that the guard for unknown subtypes comes first.

The reverse method has its own version of this. The FINISHED and FAILED cases need braces because both declare request and metrics, and each goes back through event.getFinished() or event.getFailed() for every field it reads. The most interesting rule in the method lives there: a finished message without metrics gets a zeroed placeholder, while a failed message without metrics gets null. Those two policies are easy to mistake for an inconsistency when they are read in the middle of a long switch.

I want one private converter per kind and direction, with the two public methods left as pure dispatch. The smaller types already work like this: asEsConnectionInfo is a private helper for one payload part, and the request, response and metrics conversions are separate methods. Event payloads are the level that has not been given the same treatment, so following the existing pattern seems better than introducing a new one such as a converter interface or a lookup table keyed by subtype.

For encoding, each converter takes the concrete model subtype and returns the concrete payload message. I considered handing it the outer builder and letting it call the setter itself, but then every converter would know about the envelope, and the choice of oneof member would be scattered again. Returning the payload keeps the mapping from subtype to oneof member visible as a column of setter calls in asEsTrafficEvent, and the cast happens once per branch.

For decoding, the model constructors need the id and timestamp, which belong to the envelope and not to the payload. So each reverse converter takes id, timestamp and the payload message. Passing the whole outer message would be shorter at the call site, but the UUID would have to be parsed in each converter. Keeping UUID.fromString ahead of the switch also preserves which failure comes first: a message with a malformed id and no payload fails on the id, exactly as it does now.

The two missing-metrics policies must not be merged. It is tempting to write one helper for "metrics if present", since both cases check hasMetrics and both call asTrafficConnectionMetrics. The fallback is different on purpose, though: Finished always receives a metrics object, and Failed treats metrics as optional in both directions. I keep each rule inside the converter of its own kind, with its comment, so the difference reads as a decision.

Take a finished message with a valid id, timestamp 42 and no metrics. Today the FINISHED case builds TrafficConnectionMetrics with duration 0.0, a null redirect count, both task timestamps 0 and an empty list, then constructs TrafficEvent.Finished with it. After the restructuring the switch calls asFinishedEvent with the same id, 42 and the payload, and that method builds the same placeholder. A failed message with timestamp 42 and no metrics yields a TrafficEvent.Failed whose metrics are null, both before and after.

In the encoding direction, a TrafficEvent.BytesSent with an amount of 512 currently produces a BytesSentEvent with amountOfBytes 512, set as the bytes-sent payload of the outer message. With the new lines asEsBytesSentEvent returns that same BytesSentEvent and asEsTrafficEvent sets it on the same builder. A failed event whose metrics are null still leaves the metrics field unset, because the null check moves into asEsFailedEvent unchanged.

Order of work inside a converter deserves some care. In the FINISHED case the request is converted first, then the response, then the metrics; in FAILED it is the request, the message, the reason and then the metrics. I keep those sequences. The nested converters may log or throw for odd input, and a reordering could change which effect is seen first. Nothing obviously depends on it, but there is no gain in disturbing it either.

The error paths stay where they are. An unknown model subtype must still throw NoWhenBranchMatchedException, which now happens in a final else after an ordinary check for TrafficEvent.Failed. EVENT_NOT_SET still throws NotImplementedError, and the default case still throws NoWhenBranchMatchedException. Since every case of the reverse switch then either returns or throws, the result variable and the trailing return are no longer needed, and the compiler accepts the method without them.

Several comments refer to the old layout and would become false. The one on asEsConnectionInfo says it is used only by the RequestReady branch of asEsTrafficEvent; its only user becomes asEsRequestReadyEvent. The comments about absent metrics name the two public methods, while the reading and writing they describe happens in the failed converters. The note in asTrafficEvent about each branch passing id and timestamp to its constructor needs to speak of the converter, and the overview at the top should say that events are dispatched by kind.

All fourteen converters are private. Their names follow the two prefixes in use, asEs for building messages and as for reading them, with the payload message's own name after it, so asEsFailedEvent and asFailedEvent are easily found as a pair. I place each where its name falls in the alphabetical order the file already follows. Making them public would invite callers to build payloads without an envelope, which nothing here calls for, and it would widen the surface for what is meant to be an internal tidy-up.

A test should pin the behaviour through the two public methods. A round trip for each of the seven kinds should preserve id, timestamp and payload, with a failed event tried both with and without metrics. Separate decoding cases should cover a finished message without metrics, checking all five placeholder values, a message with no payload, and one with an invalid id. These would pass against the present lines as well, which is the point: they show that the restructuring changes the layout and nothing a caller can observe.

@@ -1,9 +1,10 @@
 /*
  * Translates network-traffic values between the model types of the traffic package and their
  * protobuf message counterparts, in both directions. The asEs methods build messages through
- * builders and compose the smaller converters: a traffic event pulls in the request, response,
- * connection and metrics converters, and connection metrics pull in the transaction converter once
- * per transaction. The reverse methods read messages back. They use field presence checks to
+ * builders and compose the smaller converters: a traffic event is dispatched to the converter of
+ * its kind, which pulls in the request, response, connection and metrics converters it needs, and
+ * connection metrics pull in the transaction converter once per transaction. The reverse methods
+ * read messages back, again with one converter per event kind. They use field presence checks to
  * restore nulls for optional values, and they map unrecognized wire enum values onto an unknown or
  * unspecified constant. Every method is static and keeps no state between calls.
  */
@@ -43,6 +44,20 @@
 
 public final class EsperantoTypeConvertersKt {
    /**
+    * Reads a bytes-received payload; id and timestamp come from the enclosing event message.
+    */
+   private static final TrafficEvent.BytesReceived asBytesReceivedEvent(UUID id, long timestamp, EsTrafficEvents.BytesReceivedEvent event) {
+      return new TrafficEvent.BytesReceived(id, timestamp, event.getAmountOfBytes());
+   }
+
+   /**
+    * Reads a bytes-sent payload; id and timestamp come from the enclosing event message.
+    */
+   private static final TrafficEvent.BytesSent asBytesSentEvent(UUID id, long timestamp, EsTrafficEvents.BytesSentEvent event) {
+      return new TrafficEvent.BytesSent(id, timestamp, event.getAmountOfBytes());
+   }
+
+   /**
     * Only the bearer is carried across, and an unrecognized wire bearer becomes UNKNOWN through
     * asKotlinBearer.
     */
@@ -69,8 +84,22 @@
    }
 
    /**
-    * Private helper used only by the RequestReady branch of asEsTrafficEvent; the wire connection
-    * info holds just the bearer.
+    * Builds the bytes-received payload, which holds only the amount.
+    */
+   private static final EsTrafficEvents.BytesReceivedEvent asEsBytesReceivedEvent(TrafficEvent.BytesReceived event) {
+      return EsTrafficEvents.BytesReceivedEvent.newBuilder().setAmountOfBytes(event.getAmountOfBytes()).build();
+   }
+
+   /**
+    * Builds the bytes-sent payload, which holds only the amount.
+    */
+   private static final EsTrafficEvents.BytesSentEvent asEsBytesSentEvent(TrafficEvent.BytesSent event) {
+      return EsTrafficEvents.BytesSentEvent.newBuilder().setAmountOfBytes(event.getAmountOfBytes()).build();
+   }
+
+   /**
+    * Private helper used only by asEsRequestReadyEvent; the wire connection info holds just the
+    * bearer.
     */
    private static final EsTrafficConnectionInfo.ConnectionInfo asEsConnectionInfo(ConnectionInfo info) {
       return EsTrafficConnectionInfo.ConnectionInfo.newBuilder().setBearer(asEsBearer(info.getBearer())).build();
@@ -99,6 +128,20 @@
       }
 
       return builder.addAllTransactions(converted).build();
+   }
+
+   private static final EsTrafficEvents.FailedEvent asEsFailedEvent(TrafficEvent.Failed event) {
+      // The failure message field is filled from getException, while the request and failure
+      // reason are always present.
+      EsTrafficEvents.FailedEvent.Builder builder = EsTrafficEvents.FailedEvent.newBuilder().setRequest(asEsRequestInfo(event.getRequest())).setFailureMessage(event.getException()).setFailureReason(asEsFailureReason(event.getFailureReason()));
+      TrafficConnectionMetrics metrics = event.getMetrics();
+      // Metrics are optional for a failure: when null the field stays unset, asFailedEvent then
+      // sees hasMetrics as false and restores null.
+      if (metrics != null) {
+         builder.setMetrics(asEsConnectionMetrics(metrics));
+      }
+
+      return builder.build();
    }
 
    /**
@@ -135,6 +178,14 @@
       default:
          throw new NoWhenBranchMatchedException();
       }
+   }
+
+   /**
+    * A finished event always carries request, response and connection metrics, each built by its
+    * own converter.
+    */
+   private static final EsTrafficEvents.FinishedEvent asEsFinishedEvent(TrafficEvent.Finished event) {
+      return EsTrafficEvents.FinishedEvent.newBuilder().setRequest(asEsRequestInfo(event.getRequest())).setResponse(asEsResponseInfo(event.getResponse())).setMetrics(asEsConnectionMetrics(event.getMetrics())).build();
    }
 
    /**
@@ -181,11 +232,33 @@
    }
 
    /**
+    * A request-ready event carries the converted request plus the connection info built by the
+    * private helper.
+    */
+   private static final EsTrafficEvents.RequestReadyEvent asEsRequestReadyEvent(TrafficEvent.RequestReady event) {
+      return EsTrafficEvents.RequestReadyEvent.newBuilder().setRequest(asEsRequestInfo(event.getRequest())).setConnectionInfo(asEsConnectionInfo(event.getConnectionInfo())).build();
+   }
+
+   /**
     * Only status code and bytes received are carried; asResponseInfo rebuilds the model from
     * exactly these two fields.
     */
    public static final EsTrafficResponseInfo.ResponseInfo asEsResponseInfo(ResponseInfo info) {
       return EsTrafficResponseInfo.ResponseInfo.newBuilder().setStatusCode(info.getStatusCode()).setBytesReceived(info.getBytesReceived()).build();
+   }
+
+   /**
+    * Builds the response-received payload, which holds only the converted response.
+    */
+   private static final EsTrafficEvents.ResponseReceivedEvent asEsResponseReceivedEvent(TrafficEvent.ResponseReceived event) {
+      return EsTrafficEvents.ResponseReceivedEvent.newBuilder().setResponse(asEsResponseInfo(event.getResponse())).build();
+   }
+
+   /**
+    * Builds the started payload, which holds only the URL.
+    */
+   private static final EsTrafficEvents.StartedEvent asEsStartedEvent(TrafficEvent.Started event) {
+      return EsTrafficEvents.StartedEvent.newBuilder().setUrl(event.getUrl()).build();
    }
 
    public static final EsTrafficEvents.TrafficEvent asEsTrafficEvent(TrafficEvent event) {
@@ -193,59 +266,29 @@
       // before the subtype is examined. The UUID is stored as its string form, which
       // asTrafficEvent parses back with UUID.fromString.
       EsTrafficEvents.TrafficEvent.Builder builder = EsTrafficEvents.TrafficEvent.newBuilder().setId(event.getId().toString()).setTimestamp(event.getTimestamp());
-      EsTrafficEvents.TrafficEvent.Builder eventBuilder;
       // The runtime subtype selects exactly one payload. Each branch sets a different member of
       // the event oneof, which lets asTrafficEvent recover the subtype from getEventCase.
       if (event instanceof TrafficEvent.Started) {
-         EsTrafficEvents.StartedEvent started = EsTrafficEvents.StartedEvent.newBuilder().setUrl(((TrafficEvent.Started)event).getUrl()).build();
-         eventBuilder = builder.setStarted(started);
+         builder.setStarted(asEsStartedEvent((TrafficEvent.Started)event));
       } else if (event instanceof TrafficEvent.RequestReady) {
-         EsTrafficEvents.RequestReadyEvent.Builder readyBuilder = EsTrafficEvents.RequestReadyEvent.newBuilder();
-         TrafficEvent.RequestReady ready = (TrafficEvent.RequestReady)event;
-         // A request-ready event carries the converted request plus the connection info built by
-         // the private helper.
-         EsTrafficEvents.RequestReadyEvent requestReady = readyBuilder.setRequest(asEsRequestInfo(ready.getRequest())).setConnectionInfo(asEsConnectionInfo(ready.getConnectionInfo())).build();
-         eventBuilder = builder.setRequestReady(requestReady);
+         builder.setRequestReady(asEsRequestReadyEvent((TrafficEvent.RequestReady)event));
       } else if (event instanceof TrafficEvent.BytesSent) {
-         EsTrafficEvents.BytesSentEvent bytesSent = EsTrafficEvents.BytesSentEvent.newBuilder().setAmountOfBytes(((TrafficEvent.BytesSent)event).getAmountOfBytes()).build();
-         eventBuilder = builder.setBytesSent(bytesSent);
+         builder.setBytesSent(asEsBytesSentEvent((TrafficEvent.BytesSent)event));
       } else if (event instanceof TrafficEvent.BytesReceived) {
-         EsTrafficEvents.BytesReceivedEvent bytesReceived = EsTrafficEvents.BytesReceivedEvent.newBuilder().setAmountOfBytes(((TrafficEvent.BytesReceived)event).getAmountOfBytes()).build();
-         eventBuilder = builder.setBytesReceived(bytesReceived);
+         builder.setBytesReceived(asEsBytesReceivedEvent((TrafficEvent.BytesReceived)event));
       } else if (event instanceof TrafficEvent.ResponseReceived) {
-         EsTrafficEvents.ResponseReceivedEvent responseReceived = EsTrafficEvents.ResponseReceivedEvent.newBuilder().setResponse(asEsResponseInfo(((TrafficEvent.ResponseReceived)event).getResponse())).build();
-         eventBuilder = builder.setResponseReceived(responseReceived);
+         builder.setResponseReceived(asEsResponseReceivedEvent((TrafficEvent.ResponseReceived)event));
       } else if (event instanceof TrafficEvent.Finished) {
-         EsTrafficEvents.FinishedEvent.Builder finishedBuilder = EsTrafficEvents.FinishedEvent.newBuilder();
-         TrafficEvent.Finished finished = (TrafficEvent.Finished)event;
-         // A finished event always carries request, response and connection metrics, each built by
-         // its own converter.
-         EsTrafficEvents.FinishedEvent finishedEvent = finishedBuilder.setRequest(asEsRequestInfo(finished.getRequest())).setResponse(asEsResponseInfo(finished.getResponse())).setMetrics(asEsConnectionMetrics(finished.getMetrics())).build();
-         eventBuilder = builder.setFinished(finishedEvent);
+         builder.setFinished(asEsFinishedEvent((TrafficEvent.Finished)event));
+      } else if (event instanceof TrafficEvent.Failed) {
+         builder.setFailed(asEsFailedEvent((TrafficEvent.Failed)event));
       } else {
          // Any TrafficEvent subtype not matched above ends up here and throws
          // NoWhenBranchMatchedException, so a new subtype needs its own branch.
-         if (!(event instanceof TrafficEvent.Failed)) {
-            throw new NoWhenBranchMatchedException();
-         }
-
-         EsTrafficEvents.FailedEvent.Builder failedBuilder = EsTrafficEvents.FailedEvent.newBuilder();
-         TrafficEvent.Failed failed = (TrafficEvent.Failed)event;
-         // The failure message field is filled from getException, while the request and failure
-         // reason are always present.
-         failedBuilder = failedBuilder.setRequest(asEsRequestInfo(failed.getRequest())).setFailureMessage(failed.getException()).setFailureReason(asEsFailureReason(failed.getFailureReason()));
-         TrafficConnectionMetrics metrics = failed.getMetrics();
-         // Metrics are optional for a failure: when null the field stays unset, asTrafficEvent
-         // then sees hasMetrics as false and restores null.
-         if (metrics != null) {
-            failedBuilder.setMetrics(asEsConnectionMetrics(metrics));
-         }
-
-         EsTrafficEvents.FailedEvent failedEvent = failedBuilder.build();
-         eventBuilder = builder.setFailed(failedEvent);
-      }
-
-      return eventBuilder.build();
+         throw new NoWhenBranchMatchedException();
+      }
+
+      return builder.build();
    }
 
    public static final EsTrafficTransactionMetrics.TransactionMetrics asEsTransactionMetrics(TransactionMetrics metrics) {
@@ -302,6 +345,38 @@
       // Bearer, both connection flags and fetch type have no null case and are always set, after
       // the optional fields.
       return builder.setBearer(asEsBearer(metrics.getBearer())).setIsProxyConnection(metrics.isProxyConnection()).setIsReusedConnection(metrics.isReusedConnection()).setFetchType(asEsFetchType(metrics.getFetchType())).build();
+   }
+
+   private static final TrafficEvent.Failed asFailedEvent(UUID id, long timestamp, EsTrafficEvents.FailedEvent event) {
+      RequestInfo request = asRequestInfo(event.getRequest());
+      String failureMessage = event.getFailureMessage();
+      FailureReason failureReason = asKotlinFailureReason(event.getFailureReason());
+      TrafficConnectionMetrics metrics;
+      // Missing metrics on a failure stay null, matching the optional metrics that
+      // asEsFailedEvent writes.
+      if (event.hasMetrics()) {
+         metrics = asTrafficConnectionMetrics(event.getMetrics());
+      } else {
+         metrics = null;
+      }
+
+      return new TrafficEvent.Failed(id, timestamp, request, failureMessage, failureReason, metrics);
+   }
+
+   private static final TrafficEvent.Finished asFinishedEvent(UUID id, long timestamp, EsTrafficEvents.FinishedEvent event) {
+      RequestInfo request = asRequestInfo(event.getRequest());
+      ResponseInfo response = asResponseInfo(event.getResponse());
+      TrafficConnectionMetrics metrics;
+      // A finished event always gets metrics. When the message has none, a zeroed placeholder is
+      // built with duration 0.0, no redirect count, both task timestamps 0 and an empty
+      // transaction list.
+      if (event.hasMetrics()) {
+         metrics = asTrafficConnectionMetrics(event.getMetrics());
+      } else {
+         metrics = new TrafficConnectionMetrics(0.0D, null, 0L, 0L, CollectionsKt.emptyList());
+      }
+
+      return new TrafficEvent.Finished(id, timestamp, request, response, metrics);
    }
 
    public static final Bearer asKotlinBearer(EsTrafficBearer.Bearer bearer) {
@@ -375,9 +450,21 @@
       return new RequestInfo(method, url, headers, bytesSent, sourceIdentifier, additionalContext);
    }
 
+   private static final TrafficEvent.RequestReady asRequestReadyEvent(UUID id, long timestamp, EsTrafficEvents.RequestReadyEvent event) {
+      return new TrafficEvent.RequestReady(id, timestamp, asRequestInfo(event.getRequest()), asConnectionInfo(event.getConnectionInfo()));
+   }
+
    public static final ResponseInfo asResponseInfo(EsTrafficResponseInfo.ResponseInfo info) {
       // Status code and bytes received are copied straight across, mirroring asEsResponseInfo.
       return new ResponseInfo(info.getStatusCode(), info.getBytesReceived());
+   }
+
+   private static final TrafficEvent.ResponseReceived asResponseReceivedEvent(UUID id, long timestamp, EsTrafficEvents.ResponseReceivedEvent event) {
+      return new TrafficEvent.ResponseReceived(id, timestamp, asResponseInfo(event.getResponse()));
+   }
+
+   private static final TrafficEvent.Started asStartedEvent(UUID id, long timestamp, EsTrafficEvents.StartedEvent event) {
+      return new TrafficEvent.Started(id, timestamp, event.getUrl());
    }
 
    public static final HttpMethod asTrafficApiMethod(EsTrafficHttpMethod.HttpMethod method) {
@@ -430,60 +517,23 @@
       // such a message cannot be decoded.
       UUID id = UUID.fromString(event.getId());
       long timestamp = event.getTimestamp();
-      TrafficEvent result;
       // The oneof case picks the subtype. Every branch passes the same id and timestamp to its
-      // constructor, so a round trip through asEsTrafficEvent keeps both.
+      // converter, so a round trip through asEsTrafficEvent keeps both.
       switch(event.getEventCase()) {
       case STARTED:
-         result = new TrafficEvent.Started(id, timestamp, event.getStarted().getUrl());
-         break;
-      case REQUEST_READY: {
-         RequestInfo request = asRequestInfo(event.getRequestReady().getRequest());
-         ConnectionInfo connectionInfo = asConnectionInfo(event.getRequestReady().getConnectionInfo());
-         result = new TrafficEvent.RequestReady(id, timestamp, request, connectionInfo);
-         break;
-      }
+         return asStartedEvent(id, timestamp, event.getStarted());
+      case REQUEST_READY:
+         return asRequestReadyEvent(id, timestamp, event.getRequestReady());
       case BYTES_SENT:
-         result = new TrafficEvent.BytesSent(id, timestamp, event.getBytesSent().getAmountOfBytes());
-         break;
+         return asBytesSentEvent(id, timestamp, event.getBytesSent());
       case BYTES_RECEIVED:
-         result = new TrafficEvent.BytesReceived(id, timestamp, event.getBytesReceived().getAmountOfBytes());
-         break;
+         return asBytesReceivedEvent(id, timestamp, event.getBytesReceived());
       case RESPONSE_RECEIVED:
-         result = new TrafficEvent.ResponseReceived(id, timestamp, asResponseInfo(event.getResponseReceived().getResponse()));
-         break;
-      case FINISHED: {
-         RequestInfo request = asRequestInfo(event.getFinished().getRequest());
-         ResponseInfo response = asResponseInfo(event.getFinished().getResponse());
-         TrafficConnectionMetrics metrics;
-         // A finished event always gets metrics. When the message has none, a zeroed placeholder
-         // is built with duration 0.0, no redirect count, both task timestamps 0 and an empty
-         // transaction list.
-         if (event.getFinished().hasMetrics()) {
-            metrics = asTrafficConnectionMetrics(event.getFinished().getMetrics());
-         } else {
-            metrics = new TrafficConnectionMetrics(0.0D, null, 0L, 0L, CollectionsKt.emptyList());
-         }
-
-         result = new TrafficEvent.Finished(id, timestamp, request, response, metrics);
-         break;
-      }
-      case FAILED: {
-         RequestInfo request = asRequestInfo(event.getFailed().getRequest());
-         String failureMessage = event.getFailed().getFailureMessage();
-         FailureReason failureReason = asKotlinFailureReason(event.getFailed().getFailureReason());
-         TrafficConnectionMetrics metrics;
-         // Missing metrics on a failure stay null, matching the optional metrics that
-         // asEsTrafficEvent writes for failed events.
-         if (event.getFailed().hasMetrics()) {
-            metrics = asTrafficConnectionMetrics(event.getFailed().getMetrics());
-         } else {
-            metrics = null;
-         }
-
-         result = new TrafficEvent.Failed(id, timestamp, request, failureMessage, failureReason, metrics);
-         break;
-      }
+         return asResponseReceivedEvent(id, timestamp, event.getResponseReceived());
+      case FINISHED:
+         return asFinishedEvent(id, timestamp, event.getFinished());
+      case FAILED:
+         return asFailedEvent(id, timestamp, event.getFailed());
       // A message with no payload set throws NotImplementedError, while any other unlisted case
       // throws NoWhenBranchMatchedException.
       case EVENT_NOT_SET:
@@ -491,8 +541,6 @@
       default:
          throw new NoWhenBranchMatchedException();
       }
-
-      return result;
    }
 
    public static final TransactionMetrics asTransactionMetrics(EsTrafficTransactionMetrics.TransactionMetrics metrics) {
